The interview rows show the contact number for on-site interviews, but the number is plain text. To call an interviewer, the user has to copy the number by hand or open the detail screen. Tapping the contact line of a row should offer to call that number. If the field holds several numbers, the user should be able to pick one. The system dialer should open with the number filled in rather than calling straight away. Rows with no usable number should stay as they are now, and tapping the rest of the row should still open the detail screen.

Today the adapter's getView fills contactInfoTextView with item.getLink_mobile() and does nothing else with it. The whole row is handled by the list's OnItemClickListener, which opens InterviewDetailActivity with the item as the "bean" extra. Nothing in the row responds to the number itself. The contact line exists to be used, so a maintainer would most naturally let the user reach the number from that line. That is the gap I want to close, and it sits squarely in this screen's own job of presenting interviews.

The contactInfoLayout child is already looked up and held in the ViewHolder. It is the natural tap target. I attach a click listener to that layout, not to the text view, so the whole contact line is the touch area. A child with its own click listener consumes the touch, so tapping the contact line dials and tapping anywhere else still reaches onItemClick. Putting a dial action into onItemClick instead would break the existing navigation to the detail screen, so I keep the two apart.

I open the dialer with Intent.ACTION_DIAL and a tel: Uri, and I do not use ACTION_CALL. ACTION_DIAL needs no call permission and only pre-fills the number, which gives the user a last chance to stop. ACTION_CALL would need a runtime permission that the app may not request. Some devices, tablets for instance, have no dialer, so startActivity can throw ActivityNotFoundException. I catch it and show a toast with showToast(String), which the file already uses, in the same style as the existing JsonSyntaxException handling, including printStackTrace.

The field is called link_mobile, but it is free text from the server and may not be one clean number. I parse it before deciding whether the row is tappable. A small static helper splits on common list separators: ASCII and full-width commas and semicolons, the slash and the enumeration comma. Each piece is then stripped of everything except digits and plus signs, and empty results and duplicates are dropped. I deliberately do not split on whitespace, because numbers are often written in groups like "138 0013 8000". Splitting there would produce three bogus fragments. Stripping the spaces afterwards joins them back into one number. A dash inside a landline number is also stripped rather than treated as a separator.

Some examples show the effect. For "138 0013 8000" the helper returns one number, "13800138000". The tap shows a confirmation dialog, and confirming opens the dialer with "tel:13800138000". For "010-12345678/13800138000" it returns two numbers, "01012345678" and "13800138000", so the tap shows a chooser listing both. For an empty or null field, or a placeholder with no digits such as "暂无", the list is empty. In that case the row behaves exactly as it does today: no listener, not clickable, and a tap there falls through to the detail screen.

Recycled rows are the main pitfall. getView reuses convertView, so a row that once held a dialable number can later show an item without one. I reset both branches explicitly. When the list is empty I call setOnClickListener(null) and then setClickable(false). Clearing the listener does not reset the clickable flag, and a leftover clickable layout would swallow taps that should open the detail screen. The same applies to the underline that marks the line as tappable. I set it with the UNDERLINE_TEXT_FLAG paint flag in one branch and mask it out in the other, so a recycled view never keeps a stale underline. The file already handles recycling this way for visibility: it resets contactInfoLayout and locationLayout to VISIBLE before the type check.

Online interviews, type "2", hide contactInfoLayout. The listener may still be attached to a hidden layout, but a GONE view gets no touches, so there is no visible effect. I don't need a type check in the new code, and the existing comment saying texts are still set while hidden stays true.

Inside the adapter's anonymous View.OnClickListener, the call to the dialog method resolves to the outer activity. The adapter is a non-static inner class and BaseAdapter has no member of that name. The captured list is declared final so the anonymous class can use it. Each getView call creates a fresh listener bound to that position's numbers, so a recycled view never dials the previous item's number.

I build the dialog with the platform AlertDialog.Builder, because I don't want to depend on any dialog helper that BaseActivity may or may not provide. With one number it shows a title, a "是否拨打 …？" message, a "拨打" button that dials, and a "取消" button. With several it shows setItems over an array of the numbers plus a cancel button, and picking an item dials it. Before showing a new dialog I dismiss any dialog still open, so rapid taps never stack dialogs. I also return early if the activity is finishing, because showing a window then would fail.

The dialog needs an owner, so the activity keeps a reference to it in a field. The activity then overrides onDestroy to dismiss a showing dialog and clear the field before calling super. Otherwise rotating or finishing while the dialog is open would leak its window. I declare the override public rather than protected. onResume in this class is already public, which suggests BaseActivity widens lifecycle methods. A public override compiles whether the parent declares onDestroy protected or public. A protected one would fail in the second case.

New imports are AlertDialog, ActivityNotFoundException, DialogInterface, Paint and Uri from the platform, and ArrayList from java.util for the parsed list. They slot into the existing alphabetical import groups. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View), because the overloads differ by parameter type.

I also considered showing a link-style text and relying on Linkify or autoLink. That would depend on the layout's text view settings, which I can't change here. It would also not handle several numbers or the recycling reset, and the link would start the call with no confirmation step. Handling taps in code keeps the behaviour explicit and contained in this class. I extend the adapter's doc comment to say that the contact line of a row is tappable when it holds a number, so the comment still describes what the class does.

A test should pin down the parser above all. "138 0013 8000" should give one number. "010-12345678/13800138000" and the same with a full-width comma should give two. Repeated numbers should collapse to one. Null, empty and digit-free strings should give an empty list. On the view side, a recycled row moving from an item with a number to one without should end up not clickable and not underlined. Tapping a row outside the contact line should still start InterviewDetailActivity with the "bean" extra. A tap on a single-number row should produce an ACTION_DIAL intent whose data is "tel:" plus the stripped digits. Nothing in the request, paging, hint text or pull-to-refresh flow changes, and callers that start this activity with or without the "interviewAll" extra get the same screen as before.

@@ -9,8 +9,13 @@
  */
 package com.galnebex.client.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -44,6 +49,7 @@
 import com.galnebex.client.view.RoundImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +96,11 @@
 	private InterviewTodoListAdapter interviewTodoListAdapter;
 	
 	private TextView hintTextView;
+
+	/**
+	 * 拨号确认或号码选择对话框，同一时间只显示一个
+	 */
+	private AlertDialog dialDialog;
 
 	/**
 	 * Log输出过滤标签
@@ -112,6 +123,16 @@
 		pullDirect = 0;
 		currentPage = 0;
 		requestInterviewList(0);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 页面销毁时关闭仍在显示的拨号对话框，避免窗口泄漏
+		if (dialDialog != null && dialDialog.isShowing()) {
+			dialDialog.dismiss();
+		}
+		dialDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -338,6 +359,77 @@
 	private void clearView() {
 		hintTextView.setText("");
 	}
+
+	/**
+	 * 从联系方式中拆出可拨打的号码。多个号码之间可能用逗号、分号、斜杠或顿号分隔；
+	 * 每段只保留数字和加号，所以 "138 0013 8000" 或 "010-12345678" 都视为一个号码。
+	 */
+	private static List<String> parseMobiles(String linkMobile) {
+		List<String> mobiles = new ArrayList<String>();
+		if (TextUtils.isEmpty(linkMobile)) {
+			return mobiles;
+		}
+		String[] parts = linkMobile.split("[,，/;；、]+");
+		for (String part : parts) {
+			String number = part.replaceAll("[^0-9+]", "");
+			if (!TextUtils.isEmpty(number) && !mobiles.contains(number)) {
+				mobiles.add(number);
+			}
+		}
+		return mobiles;
+	}
+
+	/**
+	 * 点击联系方式：只有一个号码时确认后拨打，多个号码时先让用户选择
+	 */
+	private void showDialDialog(final List<String> mobiles) {
+		if (mobiles.isEmpty() || isFinishing()) {
+			return;
+		}
+		if (dialDialog != null && dialDialog.isShowing()) {
+			dialDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (mobiles.size() == 1) {
+			final String mobile = mobiles.get(0);
+			builder.setTitle("拨打电话")
+					.setMessage("是否拨打 " + mobile + "？")
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(mobile);
+						}
+					})
+					.setNegativeButton("取消", null);
+		} else {
+			final String[] items = mobiles.toArray(new String[mobiles.size()]);
+			builder.setTitle("选择要拨打的号码")
+					.setItems(items, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(items[which]);
+						}
+					})
+					.setNegativeButton("取消", null);
+		}
+		dialDialog = builder.create();
+		dialDialog.show();
+	}
+
+	/**
+	 * 打开系统拨号界面并填入号码，由用户自己确认拨出
+	 */
+	private void dial(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("当前设备不支持拨打电话");
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * 用户单击事件
@@ -368,6 +460,8 @@
 	
 	/**
 	 * A view-holder adapter over the activity's shared list. Item ids are simply row positions.
+	 * When a row's contact info holds at least one number, its contact line is underlined and
+	 * tapping it offers to dial instead of opening the detail screen.
 	 */
 	private class InterviewTodoListAdapter extends BaseAdapter {
 		
@@ -488,6 +582,25 @@
 			
 			vh.typeTextView.setText(typeText);
 			vh.contactInfoTextView.setText(item.getLink_mobile());
+			// 有可拨打的号码时联系方式一行可点击，点击只拨号，不进入详情。
+			// 复用的视图可能带着上一项的点击和下划线，两种情况都要显式重置。
+			final List<String> mobiles = parseMobiles(item.getLink_mobile());
+			if (mobiles.isEmpty()) {
+				vh.contactInfoLayout.setOnClickListener(null);
+				vh.contactInfoLayout.setClickable(false);
+				vh.contactInfoTextView.setPaintFlags(
+						vh.contactInfoTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				vh.contactInfoLayout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showDialDialog(mobiles);
+					}
+				});
+				vh.contactInfoTextView.setPaintFlags(
+						vh.contactInfoTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
 			vh.timeTextView.setText(item.getInterviewdt());
 			vh.locationTextView.setText(item.getAddress());
 			return convertView;
